On the puzzle screen every tap runs its action, however soon it follows the previous one. A quick double tap can request two saves or open the custom text screen twice, and brushing two buttons together can start both actions. Make a burst of taps count as one: after a tap is acted on, further taps on any of this screen's buttons should be ignored for a little over half a second. Back must never be ignored, though a back tap should also hold off the other buttons. Code that triggers an action directly should behave as it does today.

Taps enter this class through invoke, and today it does nothing with that position. It has a when over mode with four branches, and all four make the same onClick(view) call. The branching therefore decides nothing, and onClick looks at mode again straight afterwards. The effect is that each tap delivered to the handler becomes one full run of its action, with no notion of a tap having just been handled.

That matters because of what the actions are. By the description at the top, they finish the activity, post a save request, open the custom text screen or open the image gallery. Finishing twice is harmless, but the others are not naturally idempotent. Two save requests probably mean two captures, and two requests for the text screen probably stack two copies of it, so the user has to back out twice. A new screen takes a moment to cover the old one, and the buttons can still receive taps in that gap.

I want the check in invoke and not in onClick. invoke is where a click arrives, so it is the right place to ask whether this is a fresh tap or the tail of the last one. onClick is public and runs the action for the mode. Anything that calls it directly is asking for the action itself, and silently dropping such a call would be a surprising change. Keeping the two roles apart also gives invoke a reason to exist, and the four identical branches can collapse into a single guarded call. A short comment on onClick should say that it does no such check.

The next question is where to remember the last accepted tap. A field on the instance is the obvious choice, but there is one instance per mode, each bound to its own view. An instance field would catch a double tap on one button and miss two different buttons hit almost together, which is the case where the text screen and the gallery both open. So the timestamp has to be shared between instances, and the companion object is the simplest place for it without asking the activity to carry extra state. Clicks are delivered on the main thread, so a plain variable is enough.

Sharing it that widely has a small cost: the value outlives one activity. If somebody leaves the screen, reopens it and taps a button, all inside the window, that tap is lost. With a window of 600 milliseconds I consider that acceptable, and it is preferable to holding a reference to an activity in static state. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas wall time can be adjusted and could leave the buttons dead for a while. The stored time starts at minus the window, so the very first tap always passes whatever the clock reads.

Back, mode 0, needs its own rule. A user who wants to leave should never have that tap swallowed because they touched another button a moment earlier. It is therefore always accepted, but it still records its time. That second half is deliberate: once the activity is finishing, a stray tap on another button should not launch a screen from it.

Take two taps on the add text button, mode 2, at 10000 and 10150 on the clock. Today invoke calls onClick both times. With the guard, the first is accepted and stored; the second is 150 milliseconds later, which is less than 600, so it is dropped. A tap at exactly 10600 is accepted, because the comparison is strict. Dropped taps do not move the stored time, so steady tapping cannot hold the buttons off indefinitely.

Now take save, mode 1, at 10000 followed by back at 10100. Both run, as they do today, and the stored time becomes 10100. A tap on add text at 10650 is then ignored, since only 550 milliseconds have passed since back, even though 650 have passed since the save. Today that third tap would reach onClick as well.

Tests should pin down the repeat on one instance, the near-simultaneous tap on two instances with different modes, the exact boundary at 600, back getting through inside the window, and a direct onClick call running regardless and leaving the stored time alone. Because the time is shared, each test has to advance the clock past the window before it starts. The opening description also needs to change, since it says that every click is routed to onClick, and that stops being true.

@@ -1,12 +1,14 @@
 /*
- * Handles clicks on the puzzle screen: one instance per mode is bound to a view, and invoke routes
- * every click to onClick, which picks the action by mode. The actions finish the activity, post a
+ * Handles clicks on the puzzle screen: one instance per mode is bound to a view. invoke takes each
+ * click, drops those that follow an accepted click too closely, and passes the rest to onClick,
+ * which picks the action by mode. The actions finish the activity, post a
  * save request on the event bus, open the custom text screen for the current model, or open the
  * image gallery, whose result goes to PuzzleResultCallback with mode 0.
  */
 package app.puzzle
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.ralterix.cameraguru.ui.puzzle.PuzzleActivity
 import com.ralterix.cameraguru.ui.puzzle.PuzzleAddDiyTextActivity
@@ -19,11 +21,16 @@
 import vip.VipLauncher
 
 // Mode 0: back, 1: save the report, 2: add text, other: pick photos.
+// All instances share one repeat window, so two buttons hit almost together act only once.
 class PuzzleActivityClickHandler(
     val activity: PuzzleActivity,
     val mode: Int
 ) : Lambda<Unit>(1), (View) -> Unit {
 
+    /**
+     * Runs the action for the mode at once. Repeated taps are filtered in invoke, not here, so a
+     * direct call always acts.
+     */
     fun onClick(view: View) {
         when (mode) {
             0 -> activity.finish()
@@ -62,14 +69,34 @@
     }
 
     /**
-     * Every branch calls onClick, which reads the mode again.
+     * Entry point for taps: passes a tap on to onClick unless it is a repeat.
      */
     override fun invoke(view: View) {
-        when (mode) {
-            0 -> onClick(view)
-            1 -> onClick(view)
-            2 -> onClick(view)
-            else -> onClick(view)
+        if (acceptTap()) {
+            onClick(view)
         }
     }
+
+    /**
+     * Decides whether a tap arriving now may act, and if so starts a new repeat window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS
+        // Back is never dropped, but it still holds off the other buttons while the screen closes.
+        if (isRepeat && mode != 0) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for a newly started screen to cover the buttons in the usual case.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Only touched on the main thread. Starts one window in the past so the first tap passes.
+        var lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS
+    }
 }
